Topic names in the topic list are shortened by plain character slicing, and it shows. The cut can split an emoji or another character outside the basic plane, leaving a broken glyph. It can leave a space or comma just before the "...". It ignores word breaks. A limit of zero or less from the app callback either reduces every name to "..." or throws. Screen readers only hear the shortened text. Names should be shortened cleanly, a non-positive limit should mean no shortening, and the full name should stay available to accessibility services.

Today `setup` shortens the name with `topicName.substring(0, mMaxCharCount) + "..."` whenever `topicName.length()` exceeds the limit. The limit is read once per holder from `getMaxTopicDisplayedCharCount()` in the constructor. The check and the cut both count UTF-16 chars. They do not count characters as a user sees them. If a topic name holds an emoji or any other character outside the basic plane, the cut can land between its high and low surrogate. The row then shows a lone surrogate, which renders as a replacement box.

Take "Klima🌍Welt" with a limit of 6. The emoji sits at chars 5 and 6, so `substring(0, 6)` keeps "Klima" plus a half emoji, then appends "...". Under the new lines the cut position comes from `offsetByCodePoints(0, 6)`, which is 7. The code point count decides whether to shorten at all, and it cuts after the whole emoji. The row shows "Klima🌍...".

The second weakness is cosmetic but very visible. The slice ignores word boundaries. With "Weltpolitik aktuell" and a limit of 12, the present code keeps "Weltpolitik " with its trailing space and shows "Weltpolitik ...". With a limit of 14 it shows "Weltpolitik ak...", a two-letter stub of the second word. I want the cut to move back to the last word break inside the allowed part, but only when that does not throw away too much. A name whose first word alone exceeds the limit would otherwise shrink to almost nothing. So I take a break only if it keeps at least 60 percent of the allowed characters. I keep that share in a named constant so it can be tuned.

After choosing the cut I strip trailing whitespace and a small set of separators (",;:.-") so the suffix never follows a dangling comma or dash. I deliberately do not strip everything that is not a letter or digit. That would eat emoji and other symbols that belong to the name. If stripping would leave nothing, I fall back to the unstripped cut. A name made of separators still shows its first characters and never becomes a bare "...".

Worked through for "Weltpolitik aktuell": the space is at index 11. With a limit of 14 the cut index is 14, the character there is 't', and walking back finds the space at 11. Eleven kept code points is at least 14 * 60 / 100 = 8, so the result is "Weltpolitik...". With a limit of 12 the cut lands on 'a'. Walking back again finds the space at 11, and 11 is at least 7, so it also gives "Weltpolitik...". With a limit of 10 there is no whitespace in "Weltpoliti", so the result stays "Weltpoliti...", 13 chars, exactly as today. The comment above the call currently describes that case as "Weltpolit" plus its next char. I rewrite it to describe both examples under the new rules. It still says that the suffix lets the text exceed the limit by three.

I keep that overshoot on purpose. Making the suffix count against the limit would change every shortened name in the app. The existing comment records the overshoot as known behaviour. The appended text also stays the three ASCII dots, not a single ellipsis character, so anything matching on the shown text keeps working.

Then there is the limit itself. A value of zero makes every non-empty name display as "...". A negative value makes `substring(0, mMaxCharCount)` throw, because the length check passes and the end index is negative. That would crash the bind. Neither case is useful. The natural reading of a non-positive maximum is "no maximum", so the helper returns the name unchanged when the limit is zero or less. I note this next to the constructor line that reads the limit, since that is where someone configuring the callback would look.

Accessibility is the last gap. The row is the clickable view, and a screen reader announces its text children. For a shortened name that is the cut-off text with dots, and the full name is simply lost. When the shown text differs from `getDisplayedName()`, I set the full name as the content description of `itemView`. Otherwise I set it to null so the default announcement of the text is used. This happens on every bind inside the `mTopicNameText != null` block. That restricts it to topic rows, and it means a recycled holder never keeps a description that belonged to an earlier, longer topic. The same block already resets the text, and the activated state is reset right after.

I considered keeping the logic inline in `setup`, but it grows past what reads well there. Pulling it into static helpers (`shortenTopicName`, plus small word-break and trimming helpers) keeps `setup` short. The helpers become pure functions of a string and a limit, which is what a test wants. They are protected static rather than private to match the file's habit of protected members, and so a subclass or a test in the package can use them. Nothing existing is renamed. The adapter still constructs the holder the same way, and `onBindViewHolder` still calls `holder.setup(mTopics.get(position - 1))` with the same argument.

Some edge cases in the helpers need care. `findWordBreak` is only called when the code point count exceeds the limit, so the cut index is always below the string length and `codePointAt(cutIndex)` is safe. If the character at the cut is itself whitespace, the cut already sits on a word boundary and is returned as is. Walking backwards uses `codePointBefore` and `Character.charCount`, so it also never lands inside a surrogate pair. A break found at index 0 is rejected by the caller's `wordBreak > 0` check. A break that fails the 60 percent test ends the search, because any earlier break would keep even less.

The add row does not change. It has no `mTopicNameText`, so the content description is only touched for topic rows. Tap and long-press handling are unaffected, and the delete dialog still receives the folder id, not a display string. `getDisplayedName()` was already assumed non-null by the old `length()` call, and I keep that assumption rather than adding a guard nobody asked for.

A test should pin down these cases. Names at or under the limit come back identical. "Weltpolitik aktuell" gives "Weltpoliti...", "Weltpolitik..." and "Weltpolitik..." for limits 10, 12 and 14. "Klima🌍Welt" with limit 6 gives "Klima🌍...", with no lone surrogate. Limits of 0 and -1 return the name unchanged instead of "..." or an exception. A name such as "Aa, bbbbbbbb" with limit 3 cuts at the space at index 3, then strips the comma, giving "Aa...". A single very long word still gets cut at the limit.

On the view side, binding a long name and then a short one to the same holder should leave the content description null after the second bind. That is the recycling case the bind-time reset exists for.

@@ -5,6 +5,9 @@
  * search screen. A long press on a topic row shows a delete-confirmation dialog placed next to the
  * row. `setup` must run before any topic-row tap, because the tap handlers read `mTopicFolder`,
  * which only `setup` assigns.
+ * Topic names longer than the limit from the app callback are shortened for display: the cut never
+ * splits a surrogate pair, prefers the last word break in the kept part, drops trailing spaces and
+ * separators, and the full name stays available to accessibility services.
  */
 package com.obnomex.p4p.tmgs;
 
@@ -32,6 +35,18 @@
     protected TextView mTopicNameText;
 
     protected int mMaxCharCount;
+
+    /** Appended to a shortened topic name. */
+    protected static final String TRUNCATION_SUFFIX = "...";
+
+    /**
+     * A word break is only used as the cut point when it keeps at least this share (in percent) of
+     * the allowed characters, so a single long first word does not shrink the name to a stub.
+     */
+    protected static final int MIN_WORD_BREAK_PERCENT = 60;
+
+    /** Trailing characters dropped from a shortened name before the suffix, besides whitespace. */
+    protected static final String TRAILING_SEPARATORS = ",;:.-";
 
     public TMGSTopicItemViewHolder(final View itemView, int itemType, TMGSTopicsControllerAdapter adapter) {
         super(itemView);
@@ -45,7 +60,7 @@
         itemView.setOnClickListener(this);
         itemView.setOnLongClickListener(this);
         // The truncation limit comes from the app callback and is read once per holder, not on
-        // every bind.
+        // every bind. A limit of zero or less turns shortening off.
         mMaxCharCount = TMGSManager.get().getAppCallback().getMaxTopicDisplayedCharCount();
     }
 
@@ -116,18 +131,82 @@
 
     public void setup(TMGSTopicFolder topicFolder) {
         mTopicFolder = topicFolder;
-        String topicName = topicFolder.getDisplayedName();
-        // Example with a limit of 10: "Weltpolitik aktuell" (19 chars) becomes "Weltpolit" plus
-        // its next char and "...", so 13 chars in all; the shown text can exceed the limit by
-        // three.
-        if (topicName.length() > mMaxCharCount) {
-            topicName = topicName.substring(0, mMaxCharCount) + "...";
-        }
+        String fullName = topicFolder.getDisplayedName();
+        // Example with a limit of 10: "Weltpolitik aktuell" (19 chars) has no word break inside
+        // the first 10 chars, so it becomes "Weltpoliti..." (13 chars). With a limit of 12 the cut
+        // moves back to the space and it becomes "Weltpolitik..." instead of "Weltpolitik ...".
+        // The suffix still lets the shown text exceed the limit by three.
+        String topicName = shortenTopicName(fullName, mMaxCharCount);
         if (mTopicNameText != null) {
             mTopicNameText.setText(topicName);
+            // Accessibility services read the full name when the row shows a shortened one; the
+            // description is reset on every bind so recycled holders do not keep an old one.
+            itemView.setContentDescription(topicName.equals(fullName) ? null : fullName);
         }
         // Holders are recycled, so the activated state is set on every bind and not left from an
         // earlier topic.
         itemView.setActivated(mTopicFolder.isActive());
     }
+
+    /**
+     * Shortens {@code name} to at most {@code maxChars} characters followed by
+     * {@link #TRUNCATION_SUFFIX}. Characters are counted as code points so that a surrogate pair is
+     * never cut in half. A limit of zero or less leaves the name unchanged.
+     */
+    protected static String shortenTopicName(String name, int maxChars) {
+        if (maxChars <= 0) {
+            return name;
+        }
+        if (name.codePointCount(0, name.length()) <= maxChars) {
+            return name;
+        }
+        int cutIndex = name.offsetByCodePoints(0, maxChars);
+        int wordBreak = findWordBreak(name, cutIndex, maxChars);
+        if (wordBreak > 0) {
+            cutIndex = wordBreak;
+        }
+        int end = trimTrailingSeparators(name, cutIndex);
+        if (end == 0) {
+            // Nothing but separators before the cut: keep them rather than show only the suffix.
+            end = cutIndex;
+        }
+        return name.substring(0, end) + TRUNCATION_SUFFIX;
+    }
+
+    /**
+     * Returns the char index of the last whitespace at or before {@code cutIndex}, or -1 when there
+     * is none or when using it would keep fewer than {@link #MIN_WORD_BREAK_PERCENT} percent of
+     * {@code maxChars}. {@code cutIndex} must be below the length of {@code name}.
+     */
+    protected static int findWordBreak(String name, int cutIndex, int maxChars) {
+        if (Character.isWhitespace(name.codePointAt(cutIndex))) {
+            return cutIndex;
+        }
+        int minKept = (maxChars * MIN_WORD_BREAK_PERCENT) / 100;
+        int index = cutIndex;
+        while (index > 0) {
+            int codePoint = name.codePointBefore(index);
+            index -= Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                // Any earlier break would keep even less, so stop at the first one found.
+                return name.codePointCount(0, index) >= minKept ? index : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves {@code end} back over trailing whitespace and {@link #TRAILING_SEPARATORS} and returns
+     * the new end index.
+     */
+    protected static int trimTrailingSeparators(String name, int end) {
+        while (end > 0) {
+            int codePoint = name.codePointBefore(end);
+            if (!Character.isWhitespace(codePoint) && TRAILING_SEPARATORS.indexOf(codePoint) < 0) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return end;
+    }
 }
